The click handlers in the feed page each spell out in full what they report and where they go. The three product clicks repeat the same six tracking fields, and every click that opens a product, story, user or topic page, or a brand search, repeats its routes and extras. Adding a field or changing a destination means finding every copy, and a missed one goes unnoticed. Please rework these handlers so that each shared piece exists once. Event names, field order, destinations, extras, the context used for navigation and the behaviour without an activity must all stay as they are.

Most of the click handlers of this fragment do the same two things: they report an event and then open another page. Apart from the two share handlers, each of these writes both steps out in full, so the parts that really differ between them, such as the event name and the way of navigating, are buried in lines that are identical to the handler next door. Nothing misbehaves today; the problem is how easily these copies can drift apart.

The product clicks are the clearest case. `onFlavorProductClick`, `onPublishProductClick` and `onPriceDropProductClick` send `moment_savemoment_click`, `moment_product_click` and `moment_discount_click`. All three attach `product_id`, `name`, `category_name`, `brand`, `seller_id` and `user_id`, in that order and with the same empty-string fallback for a missing category or brand. If someone adds a seventh field to two of the three, the code still compiles, and the gap only shows up in the tracking data.

The routes have the same weakness. The product page is built in three handlers, the story page in two and the user page in two. Each copy carries the activity router, the fragment router and long string keys for the extras. A typo in one of those keys is not a compile error, and most likely it would only surface as a page that opens without its data. The brand search is also built twice, once in `onClick` and once in `onStoryBrandClick`.

I therefore want one private function for the product tracking, one for the brand search, and a small family of route builders. `trackProductClick` takes the event name, the feed and the product. `buildPageRoute` takes the two routers, and `buildProductRoute`, `buildStoryRoute`, `buildUserRoute` and `buildTopicRoute` add the extras that belong to each page. The handlers then read as a short statement of what is reported and what is opened.

The tempting next step is a single `openProduct` that also navigates, but the present code speaks against it. `onFlavorProductClick` calls `navigate()` with no argument, `onPublishProductClick` passes `HSApplication.getInstance()`, and `onPriceDropProductClick` passes the activity. The context can probably affect how the target activity is launched, so choosing one of the three for everybody would be a behaviour change hidden inside a cleanup. The builders stop just before navigation, and each handler keeps its own `navigate` call.

The activity check stays in the handlers for a similar reason. `onPriceDropProductClick` does its tracking inside `activity?.also`, so without an activity it neither reports nor navigates. `onPublishProductClick` has no such check and does both regardless. If the helpers checked the activity themselves, one of these two handlers would change. Because the helpers know nothing about the activity, each handler keeps the condition it has, and in every handler that tracks first, the event is still sent before the page opens.

A concrete product shows that the tracking is equivalent. Take a product with id 42, title "Bag", no category, no brand and a user with id 7, clicked with a null feed through `onPublishProductClick`. Today the event `moment_product_click` gets 42, "Bag", "", "", 7 and null for the six fields. Afterwards `trackProductClick("moment_product_click", feed, product)` evaluates the same expressions in the same order, so the six values are identical. The product route is then built with the same two routers and the same product extra, and navigated with the application instance as before.

The brand search needs a little more care, because its two copies are not textually the same. `onClick` passes `title` as the search text and `Brand(en = title)` as the brand, while `onStoryBrandClick` passes `brand.en` and `brand`. If the helper takes only a `Brand` and reads `brand.en`, both calls fit. For a link titled "Linen" with the url "brand", the present code passes "Linen" and a brand whose `en` is "Linen". The new code builds the same brand and reads "Linen" back from it. This assumes that `en` returns what the constructor received, which is probably so for a data holder but is worth a quick look at `Brand`.

Taking only the brand also avoids a typing question. A separate title parameter would force me to decide whether `brand.en` may be null. The expression `fromStoryBrandPage("/fragment/feed/list", brand.en, brand)` already compiles in `onStoryBrandClick`, so moving it unchanged keeps whatever nullability the two types have. The literal source router moves along with it and then stands once for both brand searches.

I leave the return types of the route builders to inference. The existing chains never name the router's builder type, and naming it would need another import for no gain. The functions are private and are single expressions, so the inferred type is exactly what the chains already work with. Keeping `withSerializable` in each page's own builder also means that the product, story, user and topic are passed with their own static types, as they are now.

The story events do not get a shared tracking function. `moment_story_click` sends `moment_id` before `story_id` and `title`, whereas `moment_recommend_story` sends only the last two. A shared function would need an optional field or would have to move `moment_id` to the end, and two short chains are easier to read than that. Only their route is shared. The topic page is opened from a single handler, but it uses the same fragment router extra, so its builder sits with the others and that key stands in `buildPageRoute` alone.

The order of the extras stays the same too. For the user page, the fragment router comes first, then `switch_tab` with "stories", then the user. `onFollowerUserClick` still navigates without an argument and `onUserClick` still uses the activity, even though both now start from `buildUserRoute(userBean)`. The handler signatures stay as they are, since the base class presumably declares them and calls them from its item views.

Outside this class nothing has to follow. The router mapping registers `FeedFragment` under "/fragment/feed/list" by its class, and the generated view binding calls `clickUnreadInfo` and `feedToLogin`; neither depends on the click handlers I am reshaping. All new functions are private, and every type they mention is already used by the handlers, so no import has to change.

Tests should pin down the differences that a later cleanup might flatten. For each product handler I would check the event name, the six fields in order and the argument given to `navigate`, including a product without category or brand and a null feed. A case without an activity should show that the price drop click sends nothing while the publish click still reports and navigates. For the brand search, a link click and a brand click with the same name should give the same search text, and a url other than "brand" should still open nothing.

@@ -143,18 +143,91 @@
         when (url) {
             "brand" -> {
                 activity?.apply {
-                    SearchPageHelper.toSearchResult(
-                        SearchScene.fromStoryBrandPage(
-                            "/fragment/feed/list", title, Brand(en = title)
-                        )
-                    )
+                    openBrandSearch(Brand(en = title))
                 }
             }
         }
     }
 
     override fun onFlavorProductClick(feed: Feed?, product: Product) {
-        SHTracking("moment_savemoment_click")
+        trackProductClick("moment_savemoment_click", feed, product)
+        buildProductRoute(product).navigate()
+    }
+
+    override fun onPublishProductClick(feed: Feed?, product: Product) {
+        trackProductClick("moment_product_click", feed, product)
+        buildProductRoute(product).navigate(HSApplication.getInstance())
+    }
+
+    override fun onStoryClick(feed: Feed?, story: Story, position: Int) {
+        activity?.also {
+            SHTracking("moment_story_click")
+                .add("moment_id", feed?.id)
+                .add("story_id", story.id)
+                .add("title", story.getRealDescription())
+                .send()
+            buildStoryRoute(story).navigate(it)
+        }
+    }
+
+    override fun onPriceDropProductClick(feed: Feed?, product: Product) {
+        activity?.also {
+            trackProductClick("moment_discount_click", feed, product)
+            buildProductRoute(product).navigate(it)
+        }
+    }
+
+    override fun onFollowerUserClick(userBean: UserBean) {
+        buildUserRoute(userBean).navigate()
+    }
+
+    override fun onUserClick(feed: Feed?, userBean: UserBean) {
+        activity?.also {
+            buildUserRoute(userBean).navigate(it)
+        }
+    }
+
+    override fun onShareStoryClick(feed: Feed?, story: Story, position: Int) {
+        // Sharing a story opens it the same way as clicking it, with the same tracking.
+        onStoryClick(feed, story, position)
+    }
+
+    override fun onRecommendStoryClick(feed: Feed?, story: Story) {
+        super.onRecommendStoryClick(feed, story)
+        activity?.also {
+            SHTracking("moment_recommend_story")
+                .add("story_id", story.id)
+                .add("title", story.getRealDescription())
+                .send()
+            buildStoryRoute(story).navigate(it)
+        }
+    }
+
+    override fun onShareProductClick(feed: Feed?, product: Product) {
+        // 分享的点击和点击发布的效果一样
+        onPublishProductClick(feed, product)
+    }
+
+    override fun onStoryBrandClick(feed: Feed, story: Story, brand: Brand) {
+        activity?.apply {
+            ComplexTrackHelper.storyDetailClickStoryBrand(brand.en)
+            openBrandSearch(brand)
+        }
+    }
+
+    override fun onStoryTopicClick(feed: Feed, story: Story, topic: Topic) {
+        activity?.also {
+            ComplexTrackHelper.storyDetailClickStoryTopic(topic.name ?: "")
+            buildTopicRoute(topic).navigate(it)
+        }
+    }
+
+    /**
+     * Sends [event] with the fields shared by every product click in the feed. seller_id comes from
+     * the product, user_id from the feed entry that shows it.
+     */
+    private fun trackProductClick(event: String, feed: Feed?, product: Product) {
+        SHTracking(event)
             .add("product_id", product.id)
             .add("name", product.title)
             .add("category_name", product.category ?: "")
@@ -162,120 +235,57 @@
             .add("seller_id", product.user?.id)
             .add("user_id", feed?.user_id)
             .send()
-        WhaleRouter.build("/activity/product")
-            .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/product/detail")
+    }
+
+    /**
+     * Opens the search result for [brand], with this page as the source. The caller checks that the
+     * activity is still there.
+     */
+    private fun openBrandSearch(brand: Brand) {
+        SearchPageHelper.toSearchResult(
+            SearchScene.fromStoryBrandPage(
+                "/fragment/feed/list", brand.en, brand
+            )
+        )
+    }
+
+    /**
+     * Starts a route to [activityRouter] that shows [fragmentRouter]. The build functions below only
+     * prepare the route. The click handlers navigate themselves, because they do not all use the
+     * same context.
+     */
+    private fun buildPageRoute(activityRouter: String, fragmentRouter: String) =
+        WhaleRouter.build(activityRouter)
+            .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", fragmentRouter)
+
+    /**
+     * Route to the detail page of [product].
+     */
+    private fun buildProductRoute(product: Product) =
+        buildPageRoute("/activity/product", "/fragment/product/detail")
             .withSerializable("com.zalnolix.android.app.IntentExtra.PRODUCT", product)
-            .navigate()
-    }
-
-    override fun onPublishProductClick(feed: Feed?, product: Product) {
-        SHTracking("moment_product_click")
-            .add("product_id", product.id)
-            .add("name", product.title)
-            .add("category_name", product.category ?: "")
-            .add("brand", product.brand ?: "")
-            .add("seller_id", product.user?.id)
-            .add("user_id", feed?.user_id)
-            .send()
-        WhaleRouter.build("/activity/product")
-            .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/product/detail")
-            .withSerializable("com.zalnolix.android.app.IntentExtra.PRODUCT", product)
-            .navigate(HSApplication.getInstance())
-    }
-
-    override fun onStoryClick(feed: Feed?, story: Story, position: Int) {
-        activity?.also {
-            SHTracking("moment_story_click")
-                .add("moment_id", feed?.id)
-                .add("story_id", story.id)
-                .add("title", story.getRealDescription())
-                .send()
-            WhaleRouter.build("/activity/story")
-                .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/story/detail")
-                .withSerializable("com.zalnolix.android.app.IntentExtra.STORY", story)
-                .navigate(it)
-        }
-    }
-
-    override fun onPriceDropProductClick(feed: Feed?, product: Product) {
-        activity?.also {
-            SHTracking("moment_discount_click")
-                .add("product_id", product.id)
-                .add("name", product.title)
-                .add("category_name", product.category ?: "")
-                .add("brand", product.brand ?: "")
-                .add("seller_id", product.user?.id)
-                .add("user_id", feed?.user_id)
-                .send()
-            WhaleRouter.build("/activity/product")
-                .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/product/detail")
-                .withSerializable("com.zalnolix.android.app.IntentExtra.PRODUCT", product)
-                .navigate(it)
-        }
-    }
-
-    override fun onFollowerUserClick(userBean: UserBean) {
-        WhaleRouter.build("/activity/user")
-            .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/user/main")
+
+    /**
+     * Route to the detail page of [story].
+     */
+    private fun buildStoryRoute(story: Story) =
+        buildPageRoute("/activity/story", "/fragment/story/detail")
+            .withSerializable("com.zalnolix.android.app.IntentExtra.STORY", story)
+
+    /**
+     * Route to the main page of [userBean], opened on the stories tab.
+     */
+    private fun buildUserRoute(userBean: UserBean) =
+        buildPageRoute("/activity/user", "/fragment/user/main")
             .withString("switch_tab", "stories")
             .withSerializable("com.zalnolix.android.app.IntentExtra.USER", userBean)
-            .navigate()
-    }
-
-    override fun onUserClick(feed: Feed?, userBean: UserBean) {
-        activity?.also {
-            WhaleRouter.build("/activity/user")
-                .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/user/main")
-                .withString("switch_tab", "stories")
-                .withSerializable("com.zalnolix.android.app.IntentExtra.USER", userBean)
-                .navigate(it)
-        }
-    }
-
-    override fun onShareStoryClick(feed: Feed?, story: Story, position: Int) {
-        // Sharing a story opens it the same way as clicking it, with the same tracking.
-        onStoryClick(feed, story, position)
-    }
-
-    override fun onRecommendStoryClick(feed: Feed?, story: Story) {
-        super.onRecommendStoryClick(feed, story)
-        activity?.also {
-            SHTracking("moment_recommend_story")
-                .add("story_id", story.id)
-                .add("title", story.getRealDescription())
-                .send()
-            WhaleRouter.build("/activity/story")
-                .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/story/detail")
-                .withSerializable("com.zalnolix.android.app.IntentExtra.STORY", story)
-                .navigate(it)
-        }
-    }
-
-    override fun onShareProductClick(feed: Feed?, product: Product) {
-        // 分享的点击和点击发布的效果一样
-        onPublishProductClick(feed, product)
-    }
-
-    override fun onStoryBrandClick(feed: Feed, story: Story, brand: Brand) {
-        activity?.apply {
-            ComplexTrackHelper.storyDetailClickStoryBrand(brand.en)
-            SearchPageHelper.toSearchResult(
-                SearchScene.fromStoryBrandPage(
-                    "/fragment/feed/list", brand.en, brand
-                )
-            )
-        }
-    }
-
-    override fun onStoryTopicClick(feed: Feed, story: Story, topic: Topic) {
-        activity?.also {
-            ComplexTrackHelper.storyDetailClickStoryTopic(topic.name ?: "")
-            WhaleRouter.build("/activity/topic/detail")
-                .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/topic/detail")
-                .withSerializable("com.zalnolix.android.app.IntentExtra.TOPIC", topic)
-                .navigate(it)
-        }
-    }
+
+    /**
+     * Route to the detail page of [topic].
+     */
+    private fun buildTopicRoute(topic: Topic) =
+        buildPageRoute("/activity/topic/detail", "/fragment/topic/detail")
+            .withSerializable("com.zalnolix.android.app.IntentExtra.TOPIC", topic)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedUnReadMessageEvent(event: FeedUnReadMessageEvent) {
